When completing a bare reference inside a class method, a lambda within one, or a field initializer, every suggested "this.x" or "ClassName.x" item gets exactly the same priority. That holds whether the member is declared in the enclosing class or only inherited from a distant base class or implemented interface. In deep hierarchies the class's own members get lost among inherited ones, although they are usually what the user means.

Members declared in the enclosing class should rank slightly above inherited ones. Items, their text and the rest of their behaviour should stay exactly as they are.

Today fillCompletionVariants walks the hierarchy through a JSClassHierarchyProcessor. The walk probably starts with the containing class itself, since it is called with true. For each name it keeps the first member seen in forCompletion. Only the element is remembered, not the class it came from. createLookupElements then wraps every item with PrioritizedLookupElement.withPriority at JSLookupPriority.RELEVANT_SMARTNESS_PRIORITY, whatever its origin. So the ranking cannot tell an own member from an inherited one, even though the processor is handed that information (jsClass) at the moment it picks the member.

The smallest faithful fix records that fact where it is known. Inside the loop, right where a name is first put into forCompletion, I check !jsClass.isEquivalentTo(containingClass), the same test the private-member filter already uses. If it holds, I note the name in a second map, inheritedFrom, keyed by name with the source class as value. I use a Map<String, JSClass> built with ContainerUtil.newHashMap() so that the declaration matches typeSubstitutors just above it and needs no new import. Only the key's presence matters for ranking.

An alternative would be to ask each element afterwards which class contains it, via JSUtils.getMemberContainingClass. That breaks for the implicit "prototype" entry, which is not a real member, and it is less direct than using the jsClass the processor already has. Another option would be to shadow own members by hiding inherited ones, but that removes suggestions users rely on. A priority nudge keeps every item and only reorders them.

The "prototype" entry is put outside the member loop, so it is never recorded in inheritedFrom. It keeps the full priority, which fits because it stands for the containing class itself. Private members reached through the hierarchy are already skipped, so they never reach the new bookkeeping. When the containing class overrides a base member of the same name, the containing class is processed first and wins. That name is then not marked inherited, so the override ranks as an own member. Members coming in through fromImplements count as inherited. In practice a class that implements an interface usually declares those members itself, and then its own declaration wins.

At the call site the loop changes from forCompletion.values().forEach to forCompletion.forEach((name, el) -> ...). It passes inheritedFrom.containsKey(name) as a new trailing boolean to createLookupElements. HashMap iteration over entries follows the same order as over values, so the consume order does not change. The lambda parameter name does not clash with anything in that method's scope, because the name local in the processor lives inside the anonymous class. createLookupElements is private, so extending its parameter list affects no other file.

In createLookupElements the priority becomes RELEVANT_SMARTNESS_PRIORITY.getPriorityValue() for own members and one less for inherited ones. I hold the value in a double so it compiles whichever numeric type getPriorityValue returns, since withPriority takes a double anyway. The comment describing the item's ranking has to mention the lower step. The comment above the first-wins check also gains a sentence about recording inherited names.

For example, take class A { foo() {} bar() {} } and class B extends A { baz() { | } }. Today this.baz, this.foo and this.bar all come in at RELEVANT_SMARTNESS_PRIORITY. Afterwards this.baz stays at that value while this.foo and this.bar get one less. If B also declares foo, then this.foo stays at the full value and only this.bar is lowered. In a static method of B, a static member inherited from A still completes as "this.x" at the lower value, while "this.prototype" keeps the full one.

A test should cover a two-level hierarchy with an own member, an inherited member and an override, and check their relative order in the lookup list. It should also confirm that "this.constructor" is still suppressed and that field initializers still skip their own field. Those paths are untouched, since the own-field early return and the needThis check in createLookupElements come before the priority is chosen.

@@ -90,6 +90,9 @@
     final JSContext jsContext = scope.getJSContext();
     final HashMap<String, JSPsiElementBase> forCompletion = ContainerUtil.newHashMap();
     final Map<JSClass, JSTypeSubstitutor> typeSubstitutors = ContainerUtil.newHashMap();
+    // Names whose kept member was taken from a class other than the containing one, mapped to
+    // that class; these items rank slightly below the containing class's own members.
+    final Map<String, JSClass> inheritedFrom = ContainerUtil.newHashMap();
 
     TypeScriptUtil.JSClassHierarchyProcessor processor = new TypeScriptUtil.JSClassHierarchyProcessor() {
       @Override
@@ -111,9 +114,13 @@
             }
             final String name = el.getName();
             // The first class processed wins for a name, so a later member of the same name is
-            // ignored; empty names are dropped.
+            // ignored; empty names are dropped. A name kept from a class other than the containing
+            // one is remembered as inherited.
             if (!StringUtil.isEmpty(name) && !forCompletion.containsKey(name)) {
               forCompletion.put(name, (JSPsiElementBase)el);
+              if (!jsClass.isEquivalentTo(containingClass)) {
+                inheritedFrom.put(name, jsClass);
+              }
             }
           }
         }
@@ -132,8 +139,9 @@
 
     JSClassUtils.processClassesInHierarchy(containingClass, true, processor);
     final String finalOwnerPropertyName = ownerPropertyName;
-    forCompletion.values().forEach(el -> {
-      Collection<LookupElement> elements = createLookupElements(containingClass, el, jsContext, finalOwnerPropertyName, JSUtils.isPrivateSharpItem(el));
+    forCompletion.forEach((name, el) -> {
+      Collection<LookupElement> elements = createLookupElements(containingClass, el, jsContext, finalOwnerPropertyName, JSUtils.isPrivateSharpItem(el),
+                                                                inheritedFrom.containsKey(name));
       for (LookupElement element : elements) {
         result.consume(element);
       }
@@ -143,7 +151,8 @@
   @NotNull
   private static Collection<LookupElement> createLookupElements(@NotNull final JSClass<?> containingClass,
                                                                 @NotNull final JSPsiElementBase el,
-                                                                final JSContext ownContext, final String ownerPropertyName, boolean isSharpAccessItem) {
+                                                                final JSContext ownContext, final String ownerPropertyName, boolean isSharpAccessItem,
+                                                                boolean isInherited) {
     String name = el.getName();
     assert name != null;
     // A field is never suggested inside its own initializer.
@@ -191,10 +200,12 @@
       LookupElementBuilder baseElementWithThis =
         JSLookupUtilImpl.createLookupElement(el, qualifier + name + (needClosingBracket ? "]" : ""));
       // The item shows the qualified text but also matches on the bare name, ranks at
-      // relevant-smartness priority, and adds braces on insert when the member needs them.
+      // relevant-smartness priority (one step lower for a member inherited from another class),
+      // and adds braces on insert when the member needs them.
+      double priority = JSLookupPriority.RELEVANT_SMARTNESS_PRIORITY.getPriorityValue();
       items.add(PrioritizedLookupElement.withPriority(
         baseElementWithThis.withInsertHandler((handleInsert, item) -> JSInsertHandler.insertBracesIfNeed(handleInsert, el, null)).withLookupString(name),
-        JSLookupPriority.RELEVANT_SMARTNESS_PRIORITY.getPriorityValue()));
+        isInherited ? priority - 1 : priority));
     }
     // Empty when "this.constructor" was suppressed.
     return items;
